The passcode screen comes back on every return to the app and on every screen-on while the app is in front, however short the absence. Switching away for a couple of seconds to copy a code, or a brief screen blank, forces a full unlock. The only escape today is the one-shot skip flag that individual screens set before leaving. The app should be able to take a lock grace period: lock only after the app has been away, or the screen off, for at least that long. With no period configured, it should lock exactly as it does now.

Today the monitor decides whether to lock from two signals. It treats the app as having left the foreground when handleTrimMemory gets TRIM_MEMORY_UI_HIDDEN and sets appInBackground. The next handleActivityResumed clears that flag, hides MainActivity's lock and calls startPasscodeLock, as long as lockOnForeground is set and skipPasscodePrompt is not. The second signal is the ScreenStateReceiver. On ACTION_SCREEN_ON it calls startPasscodeLock whenever appInBackground is false. Neither path asks how long the user was gone. A return after two seconds and a return after two hours lock in the same way.

That is the gap I want to close. The code already knows short absences are a problem. skipPasscodePrompt exists so that some screens can leave the app on purpose, such as the data import, the registration name step and the user info presenter, without the lock firing on return. That flag is a per-call-site workaround and it only covers one resume. It does nothing for a user who simply switches apps briefly. It also does nothing for the screen-on path, which ignores skipPasscodePrompt entirely.

The feature is a grace period in milliseconds, held on the monitor with a setter and a getter. It sits beside setLockOnForeground and setLockOnResume, the other knobs on this object. Negative values are clamped to 0. The default is 0, and the comparison is "time away is at least the period", so 0 means every absence qualifies. That keeps today's behaviour for every caller that never sets the period. None of the existing callers has to change.

To measure the absence I need a moment at which it started. For the foreground path there are two candidates. handleActivityStopped already lowers activityCount and sets appState to BACKGROUND when the count reaches 0. That is the earliest point at which no activity of ours is visible. handleTrimMemory with UI_HIDDEN usually arrives just after it. I note the time in handleActivityStopped when the count hits 0. handleTrimMemory notes it only if no mark exists yet, so the earlier and more accurate mark wins. The mark is cleared at the end of every handleActivityResumed, next to the existing reset of skipPasscodePrompt, so it only ever describes the absence that just ended.

For the screen path I note the time of each ACTION_SCREEN_OFF broadcast. Today that branch only logs. On ACTION_SCREEN_ON I read the mark, clear it, and lock only when appInBackground is false and the off period reached the grace period. Several screen-offs in a row just overwrite the mark with the latest one, which is the right reference point. The mark is consumed even when the app is in the background, so a stale value cannot carry over into a later screen-on.

The clock matters. The obvious choice, System.currentTimeMillis, jumps when the user or the network changes the wall clock. A user could push the clock back to dodge the lock, or a time sync could make the absence look negative. SystemClock.uptimeMillis stops during deep sleep, so a phone left off overnight would look like it was away for almost no time. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, so I use it. It needs an import of android.os.SystemClock, which sits with the other android.os import the class already has.

One shared helper compares a mark against the period for both paths. If a mark was never set, the helper reports the period as elapsed. That covers the very first resume, where appInBackground starts true and there has been no stop. It also covers a screen-on whose screen-off arrived before the receiver was registered. In both cases the safe answer is to lock, and locking is what the code does today, so an unset mark never weakens the lock.

I considered building this on appState instead of adding marks. appState is computed in handleActivityStarted and handleActivityStopped but never read. It says whether we are in front, not since when, so it cannot answer the question. Another option was to let screens extend skipPasscodePrompt into a timed skip. That would spread the policy across every caller that sets the flag, and it would still miss the screen-on path. Keeping the decision inside the monitor, where both lock paths already live, is simpler and covers both.

Some behaviour stays as it is. MainActivity.hidePasscodeLock is still called on every return from the background that resumes MainActivity, whether or not the passcode screen follows. The passcode screen itself is still opened only through startPasscodeLock, which still checks passcodeSettings.isPasscodeLockOn. skipPasscodePrompt still suppresses the prompt for one resume, with the grace check added as one more condition in the same expression. appInBackground is still set only by handleTrimMemory and cleared only by handleActivityResumed. I extend the comment inside handleActivityStopped so it also mentions the new time mark. The class header comment described both lock paths without any time condition, so I update it to name the grace period for each.

First example, with the default period of 0 and lockOnForeground set. The user leaves, the last activity stops, UI_HIDDEN arrives, and the user returns three seconds later. Today handleActivityResumed sees appInBackground true and calls startPasscodeLock. Under the new lines the mark is about three seconds old, three thousand is at least 0, and the same call happens. With the period set to 30000, the same three-second trip still hides MainActivity's lock but skips the passcode screen. A return after 45000 ms of absence reaches the period and locks.

Second example, for the screen. The app is in front and the period is 60000. The screen goes off for ten seconds and comes back on. Today the receiver sees appInBackground false and locks at once. Under the new lines the screen-off mark is about 10000 ms old, which is under 60000, so no lock, and the mark is cleared. After ninety seconds off it locks. With the period at 0, both cases lock, as before.

There are a few edge cases. If the screen goes off while the app is in front, the activity stops and the count reaches 0, so a background mark is set. If no UI_HIDDEN follows, appInBackground stays false, and the following resume takes no lock branch and just clears the mark. The screen-on broadcast then makes the decision from its own mark, so the order of the screen-on broadcast and the resume does not matter. Activity-to-activity navigation inside the app never drives the count to 0, because the next activity starts before the previous one stops, so no mark is set there. The restart path in handleActivityCreated does not touch the marks, and the resume that follows clears the background mark anyway.

A test should pin down several things. With the default period, every case locks that locks today, including the first resume and a screen-on with no prior screen-off. A positive period suppresses the lock below the threshold and allows it at exactly the threshold, since the comparison is inclusive. A negative period behaves like 0. An earlier stop mark is not replaced by a later UI_HIDDEN. Both marks are cleared after use, so a short absence after a long one is not judged by the long one's mark. skipPasscodePrompt still wins over an elapsed grace period on the resume path.

@@ -2,10 +2,12 @@
  * Tracks whether the app is in the foreground from activity lifecycle events and screen
  * broadcasts, and opens EnterPasscodeActivity when the passcode setting is on. handleTrimMemory
  * with TRIM_MEMORY_UI_HIDDEN sets appInBackground. The next handleActivityResumed clears it, hides
- * MainActivity's lock, and starts the passcode screen when lockOnForeground is set and
- * skipPasscodePrompt is not. Started and stopped calls keep activityCount and appState, and record
+ * MainActivity's lock, and starts the passcode screen when lockOnForeground is set,
+ * skipPasscodePrompt is not, and the app has been away for at least the lock grace period. Started
+ * and stopped calls keep activityCount and appState, note when the last activity stopped, and record
  * the latest started non-passcode activity for the update flow. A screen-on broadcast while in the
- * foreground also starts the lock, and a locale change ends the process.
+ * foreground also starts the lock once the screen has been off for at least the grace period, and a
+ * locale change ends the process. A grace period of 0 (the default) locks on every return.
  */
 package com.telrorio.bca.util.lifecycle;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.telrorio.bca.ui.view.MainActivity;
 import com.telrorio.bca.ui.view.passcode.EnterPasscodeActivity;
@@ -55,6 +58,23 @@
      */
     private boolean appInBackground = true;
     private boolean recreated = false;
+    /**
+     * Marker for a time mark that has not been taken or has already been consumed.
+     */
+    private static final long NOT_SET = -1L;
+    /**
+     * How long the app may stay in the background, or the screen stay off, before the passcode is
+     * asked again. 0 asks on every return.
+     */
+    private long lockGracePeriodMs = 0L;
+    /**
+     * elapsedRealtime at which the app was last left, or NOT_SET while it is in front.
+     */
+    private long backgroundSinceMs = NOT_SET;
+    /**
+     * elapsedRealtime of the last screen-off broadcast, or NOT_SET once a screen-on consumed it.
+     */
+    private long screenOffSinceMs = NOT_SET;
     private PasscodeLockMonitor.AppState appState =PasscodeLockMonitor.AppState.BACKGROUND;
     /**
      * Raised by each started activity and lowered by each stopped one; it drives appState.
@@ -94,6 +114,31 @@
 
     public boolean isLockOnResume() {
         return lockOnResume;
+    }
+
+    /**
+     * Sets how long the app may be left before the passcode is asked again. Negative values are
+     * treated as 0, which asks on every return.
+     */
+    public void setLockGracePeriodMs(long lockGracePeriodMs) {
+        this.lockGracePeriodMs = Math.max(0L, lockGracePeriodMs);
+    }
+
+    public long getLockGracePeriodMs() {
+        return lockGracePeriodMs;
+    }
+
+    /**
+     * True when the time since the given elapsedRealtime mark has reached the grace period. An
+     * unset mark counts as elapsed, so a missed event leads to a lock rather than to no lock.
+     */
+    private boolean isGracePeriodElapsed(long sinceMs) {
+        if (sinceMs == NOT_SET) {
+            return true;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - sinceMs;
+        Timber.d("[isGracePeriodElapsed] awayMs: " + awayMs + ", gracePeriodMs: " + lockGracePeriodMs);
+        return awayMs >= lockGracePeriodMs;
     }
 
     public void setPasscodeLockActive(boolean passcodeLockActive) {
@@ -146,10 +191,14 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 Timber.v("[onReceive] Screen Off.");
+                screenOffSinceMs = SystemClock.elapsedRealtime();
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 Timber.v("[onReceive] Screen On.");
-                // The lock is shown on screen-on only while the app counts as foreground.
-                if (!appInBackground) {
+                // The lock is shown on screen-on only while the app counts as foreground, and only
+                // once the screen has been off for at least the grace period. The mark is used once.
+                boolean screenOffLongEnough = isGracePeriodElapsed(screenOffSinceMs);
+                screenOffSinceMs = NOT_SET;
+                if (!appInBackground && screenOffLongEnough) {
                     startPasscodeLock();
                 }
             } else if(intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
@@ -262,23 +311,27 @@
                 mainActivity.hidePasscodeLock();
             }
 
-            if (!skipPasscodePrompt && true == lockOnForeground) {
+            if (!skipPasscodePrompt && true == lockOnForeground && isGracePeriodElapsed(backgroundSinceMs)) {
                 startPasscodeLock();
             }
         }
 
-        // Reset on every resume, so a skip set earlier covers only the next resume.
+        // Reset on every resume, so a skip set earlier covers only the next resume and the
+        // background mark covers only the absence that just ended.
         skipPasscodePrompt = false;
+        backgroundSinceMs = NOT_SET;
     }
 
     public void handleActivityStopped(Activity a) {
         Timber.d("[onActivityStop] a: " + a.toString());
-        // appState returns to BACKGROUND when the count reaches 0. appInBackground is changed only
-        // by handleTrimMemory and handleActivityResumed.
+        // appState returns to BACKGROUND when the count reaches 0, and that moment is noted as the
+        // start of the absence. appInBackground is changed only by handleTrimMemory and
+        // handleActivityResumed.
         activityCount--;
         if (activityCount == 0) {
             Timber.d("[onActivityStopped] BACKGROUND");
             appState = PasscodeLockMonitor.AppState.BACKGROUND;
+            backgroundSinceMs = SystemClock.elapsedRealtime();
         }
     }
 
@@ -290,6 +343,10 @@
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             Timber.d("[onTrimMemory] app went to background");
             appInBackground = true;
+            // Keep the earlier mark from handleActivityStopped; take one only if none exists.
+            if (backgroundSinceMs == NOT_SET) {
+                backgroundSinceMs = SystemClock.elapsedRealtime();
+            }
         }
     }
 
